The pre-entry checks on a schedule item read the clock on every call, and so does the cancellation check. A screen that needs to know whether booking opens later, is open or has closed must call several methods, and near a window bound those calls can give answers that contradict each other. Nothing says when booking opens or closes relative to now, and the cancellation deadline itself cannot be asked for. Callers need to judge an item's booking and cancellation state against one instant of their choosing, and to get the times left and the deadline. Today's results must not change.

Today the item has three pre-entry checks. isPreEntryEnded is true when preEntry is set, preEntryEndDate is not 0 and System.currentTimeMillis() is strictly greater than the end. isPreEntryStartsLater is true when preEntry is set, preEntryStartDate is not 0 and the current time is strictly less than the start. isPreEntryRunning combines them as preEntry && !isPreEntryStartsLater() && !isPreEntryEnded(), so a single call to it can already read the clock twice. isCancellationAvailable returns true for a null limit and otherwise asks whether new DateTime(actualDate).minusHours(cancellationHours) isAfterNow.

The weakness is that every question is answered against its own reading of the clock. A list row that wants to show one of three labels (opens later, open, closed) has to call two or three of these methods one after another. If the start bound passes between the calls, isPreEntryRunning can answer false because its read came just before the start, and the following isPreEntryStartsLater can also answer false because its read came just after. The row then matches no label. The same happens at the end bound. The header comment already warns that the answers change while an item is held; what is missing is a way to hold the instant still.

The second gap is that callers get only booleans. Anything that has to count down to the opening of booking, or show how long booking stays open, must reach into preEntryStartDate and preEntryEndDate and redo the 0-means-no-bound rule and the strict comparisons itself. Something similar holds for cancellation: the deadline is computed inside isCancellationAvailable and thrown away, so a screen that wants to print "cancel until 15:00" has to rebuild the subtraction from actualDate.

My plan is to give each pre-entry check a variant that takes nowMillis and does exactly today's comparison against that value. The existing no-argument methods become one-line delegates that pass System.currentTimeMillis(). For isPreEntryRunning this means the clock is read once and both bounds are compared with the same value, which removes the contradiction inside that method without changing any answer that a single instant could give. On top of that I add a nested PreEntryState enum with NONE, NOT_STARTED, RUNNING and ENDED, and getPreEntryState with and without an instant, so a caller asks once and gets one consistent answer.

I considered making the three booleans derive from the state instead of the other way round. I prefer to keep the booleans as the source of the rules, because there is one case where they and a single state disagree. If the server sends an end before the start and the instant falls between them, both isPreEntryEnded and isPreEntryStartsLater are true today. A state can hold only one value, so deriving the booleans from it would silently flip one of them. Keeping the booleans as they are, and letting the state pick ENDED first, leaves every existing result alone, and I document that precedence on getPreEntryState.

For the times left, getMillisUntilPreEntryStart(nowMillis) returns preEntryStartDate - nowMillis when isPreEntryStartsLater(nowMillis) holds, and 0 otherwise. Because that check is strict, the value is always positive when it is not 0. getMillisUntilPreEntryEnd(nowMillis) returns preEntryEndDate - nowMillis while the window runs and has an end. At the exact end millisecond the window still counts as open, so that difference can legitimately be 0. For that reason the value meaning "not running or no end" has to be -1 rather than 0. I also add getPreEntryEndDateInCurrentTimeZone next to the existing start counterpart, because a countdown to closing needs the end shown in the same zone as the start.

For cancellation I split out getCancellationDeadline(Integer), which returns null for a null limit and otherwise new DateTime(actualDate).minusHours(cancellationHours), the same expression as today. isCancellationAvailable(Integer, long nowMillis) returns true for a null deadline and otherwise deadline.isAfter(nowMillis). The one-argument version passes DateTimeUtils.currentTimeMillis(), not System.currentTimeMillis(). That is deliberate. isAfterNow in Joda compares against DateTimeUtils.currentTimeMillis(), so this keeps the present behaviour exactly, including under tests that fix Joda's clock. That needs one new import. The pre-entry methods keep System.currentTimeMillis(), since that is what they read today.

I also rejected taking a DateTime as the instant parameter. The stored fields are all millis, the pre-entry comparisons are plain long comparisons, and Joda's isAfter accepts a long. A long keeps the comparisons free of allocation and time zones, which do not matter for instants anyway.

Two examples show the behaviour. Take preEntry true, start 1000 and end 2000. At 1500, both today's lines and the new ones give running true, started-later false and ended false; the state is RUNNING and the millis until the end are 500. At 2000, ended is still false because the comparison is strictly greater, running is true and the millis until the end are 0. At 2001, ended is true and the state is ENDED. At 999, started-later is true, the state is NOT_STARTED, the millis until the start are 1 and the millis until the end are -1. With start 0 and end 2000 at 500, started-later is false because a 0 bound does not limit, so the window is RUNNING, as the existing comment says.

For cancellation, take an actualDate of 18:00 with a limit of 3. The deadline is 15:00. At 14:59 isAfter is true and cancelling is allowed; at 15:00 it is false, exactly as isAfterNow answers today. A limit of 0 makes the deadline equal to the start. A null limit gives a null deadline and true, so the existing null-means-no-limit contract is kept in both overloads.

Edge cases: with preEntry false, every boolean is false. The state is NONE, the millis until the start are 0 and the millis until the end are -1, so no caller is misled into a countdown. With the malformed end-before-start window, the booleans stay as they are and the state is ENDED. A negative cancellationHours moves the deadline after the start, as it does now; I leave that alone because it is today's arithmetic.

The comments have to follow. The file header should say that the checks without an instant read the clock once per call, and that the overloads taking nowMillis answer for that instant alone. The actualDate field comment should also name getCancellationDeadline. The cancellation example comment must talk about isAfter at 15:00 instead of isAfterNow. The existing boundary comments move with the comparisons they describe.

Nothing callers use changes shape. UserSchedulePresenterImpl still calls item.isCancellationAvailable(cancellation) with an Integer and gets the same result. The pre-entry booleans keep their names and no-argument forms, and no column, stored format or JSON is touched.

A test should fix nowMillis and pin down each state at the bounds: start - 1, start, end and end + 1. It should cover the 0 bounds on either side, the preEntry false case and the end-before-start case with its ENDED precedence. It should check the -1 and 0 results of the millis helpers, and it should check that the one-argument cancellation check agrees with the two-argument one under a fixed Joda clock, with deadlines exactly at, just before and just after the instant.

@@ -4,8 +4,8 @@
  * columns: trainers arrive through setTrainers, and customers pass through Gson to and from
  * customersJson. The time helpers use two stamps: date for display in the device zone, and
  * actualDate for the club-zone start, the end and the cancellation check. The pre-entry checks
- * compare the window bounds with the current time on every call, so their answers change while an
- * item is held.
+ * without an instant read the current time once per call, so their answers change while an item is
+ * held; the overloads that take nowMillis compare every bound with that one instant instead.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +38,16 @@
     public static final long DEFAULT_SUB_ID = 0L;
 
     /**
+     * Where the pre-entry window stands at one instant. NONE is for items without pre-entry.
+     */
+    public enum PreEntryState {
+        NONE,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * The server's id is the primary key, so one row carries both userItem and inMainList when an
      * item is in both lists.
      */
@@ -48,7 +59,8 @@
     @DatabaseField
     private long date;
     /**
-     * Millis read in the club's zone by getRealDate and used by isCancellationAvailable.
+     * Millis read in the club's zone by getRealDate and used by isCancellationAvailable and
+     * getCancellationDeadline.
      */
     @DatabaseField
     private long actualDate;
@@ -248,6 +260,8 @@
 
     public DateTime getPreEntryStartDateInCurrentTimeZone() { return new DateTime(preEntryStartDate); }
 
+    public DateTime getPreEntryEndDateInCurrentTimeZone() { return new DateTime(preEntryEndDate); }
+
     /**
      * Joins the non-blank trainer names with ", ". For example, trainers X, null, "" and Y give
      * "X, Y"; a missing list gives "".
@@ -276,26 +290,84 @@
 
     /** Pre-entry (booking) is open now; a missing bound (0) does not limit it. */
     public boolean isPreEntryRunning() {
+        return isPreEntryRunning(System.currentTimeMillis());
+    }
+
+    /** Pre-entry is open at [nowMillis]; both bounds are compared with that one instant. */
+    public boolean isPreEntryRunning(long nowMillis) {
         // When preEntry is false, all three checks are false. With start 0 and an end still ahead,
         // the window is open.
-        return preEntry && !isPreEntryStartsLater() && !isPreEntryEnded();
+        return preEntry && !isPreEntryStartsLater(nowMillis) && !isPreEntryEnded(nowMillis);
     }
 
     public boolean isPreEntryEnded() {
+        return isPreEntryEnded(System.currentTimeMillis());
+    }
+
+    public boolean isPreEntryEnded(long nowMillis) {
         // Strictly greater, so at the exact end millisecond pre-entry is still open.
-        return preEntry && preEntryEndDate != 0L && System.currentTimeMillis() > preEntryEndDate;
+        return preEntry && preEntryEndDate != 0L && nowMillis > preEntryEndDate;
     }
 
     public boolean isPreEntryStartsLater() {
+        return isPreEntryStartsLater(System.currentTimeMillis());
+    }
+
+    public boolean isPreEntryStartsLater(long nowMillis) {
         // Strictly less, so pre-entry counts as started at the exact start millisecond.
-        return preEntry && preEntryStartDate != 0L && System.currentTimeMillis() < preEntryStartDate;
+        return preEntry && preEntryStartDate != 0L && nowMillis < preEntryStartDate;
+    }
+
+    public PreEntryState getPreEntryState() {
+        return getPreEntryState(System.currentTimeMillis());
+    }
+
+    /**
+     * The state at [nowMillis]. If the end lies before the start and [nowMillis] is between them,
+     * both isPreEntryEnded and isPreEntryStartsLater hold; ENDED is returned then.
+     */
+    public PreEntryState getPreEntryState(long nowMillis) {
+        if (!preEntry) return PreEntryState.NONE;
+        if (isPreEntryEnded(nowMillis)) return PreEntryState.ENDED;
+        if (isPreEntryStartsLater(nowMillis)) return PreEntryState.NOT_STARTED;
+        return PreEntryState.RUNNING;
+    }
+
+    /**
+     * Millis left until pre-entry opens at [nowMillis]; 0 when it is not waiting to start.
+     */
+    public long getMillisUntilPreEntryStart(long nowMillis) {
+        return isPreEntryStartsLater(nowMillis) ? preEntryStartDate - nowMillis : 0L;
+    }
+
+    /**
+     * Millis left until pre-entry closes at [nowMillis]; -1 when it is not running or has no end.
+     * At the exact end millisecond the window is still open, so 0 is a running value.
+     */
+    public long getMillisUntilPreEntryEnd(long nowMillis) {
+        if (!isPreEntryRunning(nowMillis) || preEntryEndDate == 0L) return -1L;
+        return preEntryEndDate - nowMillis;
     }
 
     /** A booking can be cancelled until [cancellationHours] hours before the start; null means no limit. */
     public boolean isCancellationAvailable(Integer cancellationHours) {
-        if (cancellationHours == null) return true;
+        return isCancellationAvailable(cancellationHours, DateTimeUtils.currentTimeMillis());
+    }
+
+    /** The same check as isCancellationAvailable(Integer), made at [nowMillis]. */
+    public boolean isCancellationAvailable(Integer cancellationHours, long nowMillis) {
+        DateTime deadline = getCancellationDeadline(cancellationHours);
         // Example: actualDate at 18:00 with a limit of 3 hours allows cancelling until just before
-        // 15:00; at 15:00, isAfterNow is false. A limit of 0 allows cancelling until the start.
-        return new DateTime(actualDate).minusHours(cancellationHours).isAfterNow();
+        // 15:00; at 15:00, isAfter is false. A limit of 0 allows cancelling until the start.
+        return deadline == null || deadline.isAfter(nowMillis);
+    }
+
+    /**
+     * The first instant at which cancelling is no longer possible, [cancellationHours] hours before
+     * actualDate; null when there is no limit.
+     */
+    public DateTime getCancellationDeadline(Integer cancellationHours) {
+        if (cancellationHours == null) return null;
+        return new DateTime(actualDate).minusHours(cancellationHours);
     }
 }
